The contact tests check that one wrong PIN costs a try, but nothing checks that the terminal sees that reduced count in the next transaction. Nothing checks that the right PIN still works on the last try and that the card then restores its tries. Every contact transaction should also confirm that the terminal's count matches the card's, so PIN-try handling across transactions is covered.

The contactTransaction helper goes straight from EmvRiskManagement to typing the PIN and starting cardholder verification. It never asks the core how many PIN tries it read from the card. Only the README example checks EmvCheckPinCnt, against the fixed value 3 + 1, because it starts from a fresh card. The wrong-PIN test stops after one transaction, with card.pinTriesLeft() at 2. So it is never tested whether the terminal, in a later transaction on the same card, reads the lowered count rather than some cached or default value. The case of a correct PIN entered on the last remaining try is not covered either.

I want the check of the count inside the helper, right before the PIN is typed. Then every contact transaction in the class confirms it. I compare against card.pinTriesLeft() + 1 rather than a fixed 4, because the tries left is exactly what the card would answer. The + 1 offset follows the example's assertion. I considered a separate helper overload that takes an expected count. That would split the helper in two for one extra assertion, and it would leave the existing tests unchecked. The example already calls EmvCheckPinCnt at the same point in the flow, so adding the call to the helper should not disturb the other tests' sequence.

On top of that, I add one test that runs three contact transactions of 10000 on the same card. The first two use the wrong PIN 4321, so each should end at the first GENERATE AC with -31, like the existing wrong-PIN test. After them, card.pinTriesLeft() is 2 and then 1. Through the sharpened helper, the terminal must report 3 + 1 before the first transaction, 2 + 1 before the second and 1 + 1 before the third. The third uses 1234 on the last try. It should be verified offline, with CVM result byte 0x02 as in the example. Below the floor limit of 20000 it should be approved offline: contactTransaction returns 0, the CID is 0x40 and the TVR is all zeros, as in the offline-approval test. Finally, the card's counter should be back at 3. A card resets its PIN try counter after a successful verification, and the test pins that down for the stub card.

There are some edge cases. The same test reinserts the card between transactions without calling EmvEnvInit. The restart test does call it in between, so I am relying on EmvPreProc starting a fresh transaction. That is probably so, since the helper asserts that every step returns 0. The TVR check on the third transaction also confirms that the failed verifications before it leave nothing behind in the new transaction's results. I do not exhaust the tries completely. That case would need knowledge of how the core reports a blocked PIN, which nothing in this class shows.

Here is an example under the present lines. A second wrong-PIN transaction would pass even if the core still believed three tries were left, because nothing compares the core's count with the card's. Under the new lines, that case fails at the helper's assertion: 2 + 1 is expected, and a stale 4 would be reported.

@@ -274,6 +274,22 @@
 		assertEquals(0x80, cid());
 	}
 
+	/** Each wrong PIN costs a try the next transaction sees; the right PIN on the last try restores them. */
+	@Test
+	public void theTriesAWrongPinCostsCarryOverToTheNextTransaction() {
+		assertEquals(-31, contactTransaction("10000", "4321"));
+		assertEquals(2, card.pinTriesLeft());
+		assertEquals(-31, contactTransaction("10000", "4321"));
+		assertEquals(1, card.pinTriesLeft());
+
+		// the last try left, and the right PIN: verified offline, approved below the floor limit
+		assertEquals(0, contactTransaction("10000", "1234"));
+		assertEquals(0x02, emv.EmvGetTlvData((short) 0x9F34)[2] & 0xFF);
+		assertEquals(0x40, cid());
+		assertArrayEquals(new byte[5], tvr());
+		assertEquals(3, card.pinTriesLeft());
+	}
+
 	/** A contact transaction as the example's, up to the first GENERATE AC (EmvTransProc's result). */
 	private int contactTransaction(String amount, String pin) {
 		IccReader.getInstance().insert(card);
@@ -287,6 +303,8 @@
 		assertEquals(0, emv.EmvCardAuth());
 		assertEquals(0, emv.EmvProcRestric());
 		emv.EmvRiskManagement();
+		// the terminal reads the tries the card has left, as the example does
+		assertEquals(card.pinTriesLeft() + 1, emv.EmvCheckPinCnt());
 		Ped.getInstance().typePin(pin);
 		assertEquals(0, holderVerify());
 		return emv.EmvTransProc();
